The verification code screen forgets that it has already sent a code whenever it is rebuilt, for example after a rotation. It then asks for another code straight away, and a successful request starts the 60-second resend wait again. The channel the user switched to is lost as well. People get codes they did not ask for while still typing the earlier one.

A rebuilt screen should not request a code if one was already sent. It should continue the remaining resend wait, keep showing where the last code went, and keep the chosen channel for later resends. A first opening should behave as it does today.

The root of the problem is in `initData`. When `account` is not empty, it calls `sendCode()` unconditionally, and the comment there says that the first code is requested automatically when the screen opens. Nothing in that branch distinguishes a first opening from a screen that Android is recreating. A rotation, a locale change or a restore after process death therefore goes through the same path and requests a code again.

The countdown has the same blind spot. `startCountDownTimer` builds a `CountDownTimer(60000, 1000)`, and the only record of the remaining time is inside that object. Once the fragment instance is gone, the new instance cannot know that 20 of the 60 seconds have already passed. The same holds for `codeSendChannel`, a plain field that starts as null. After recreation, a resend would no longer use the channel the user picked.

A concrete case shows it. Suppose a code is confirmed when `SystemClock.elapsedRealtime()` is 1,000,000, and the user rotates the device at 1,020,000. Today the new instance calls `sendCode()` and, when that succeeds, runs the full 60000 milliseconds, so the label starts near "(59S)" again. With the new lines the stored deadline is 1,060,000, so 40000 milliseconds remain. The label continues near "(39S)" and no request goes out.

The state I need is small. `codeSent` says whether any code has been sent, `resendAvailableAt` holds the end of the wait, and `sentTarget` holds the country code, phone number and channel last shown to the user. Together with `codeSendChannel`, these values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` because it runs before a fragment's view is created. `initData` works with the views, so the values should be in place by the time it runs.

I could put this state in the existing `viewModel`, but a plain view model field survives only configuration changes, not process death. Leaving the app to read a message or an email is exactly what a user does on this screen, so process death is a realistic case. A bundle covers both, and all the values are primitives or strings. It also keeps the change out of a class that serves the method selection.

Checking only whether `savedInstanceState` is null would be simpler, but it is wrong in one case. If the screen is recreated before the first request has been answered, no code is known to have been sent, and skipping the request could leave the user waiting for nothing. I therefore set `codeSent` inside `startCountDownTimer`, which both `getCodeSuccess` callbacks and the successful switch result already call. Until one of them runs, a recreated screen still requests a code as it does now.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot lengthen or shorten the wait. `CountDownTimer` is based on the same clock, so the two agree. The one weakness is a reboot, which resets that clock. With the deadline of 1,060,000 from the example and a clock of 30,000 after a reboot, the raw difference is 1,030,000 milliseconds. Capping the result at `RESEND_INTERVAL_MS` limits the wait to 60 seconds.

If the wait has already ended, the remainder is negative. Returning at 1,075,000 in the same example gives -15000. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, and `onFinish` enables the button and sets the plain resend label. That means `runCountDownTimer` needs no special branch for an expired wait, and the user can resend at once.

The header text needs its own care. Both the switch result handler and the three-argument `getCodeSuccess` turn the channel into a label and then fill `mVerifyCodeTopic` and `mAccountShow`. Restoring would require a third copy of that code, so I move it into `showSentTarget`, which also remembers the target. The rule itself stays the same. A null, empty or any-case "sms" channel gives the `code_sms` string, and any other value, such as "Voice", is shown as returned.

I keep the channel inside `sentTarget` separate from `codeSendChannel` on purpose. The three-argument `getCodeSuccess` reports a channel, but it does not store it as the user's choice today, and the comment on `codeSendChannel` says that it stays null until the user switches. Merging the two would make later resends request a channel that the user never picked. Saving the raw values instead of the finished strings also means that a locale change renders the header in the new language.

The callback without arguments never sets `sentTarget`. In that case `restoreSentState` leaves the header exactly as the view setup produced it and only resumes the countdown. When the target is absent, no target keys are written to the bundle, and `containsKey` keeps that case distinct from a target whose values happen to be null.

There is a further effect when only the view is destroyed and the fragment instance is kept, as on the back stack. If `initData` runs again for the new view, the fields are still set, so it restores the display and sends nothing. This is the same promise applied to another kind of rebuild. `runCountDownTimer` cancels any running timer first, so only one timer updates the new button.

One point still has to be checked. If the screen is recreated while a manual resend is in flight, the progress dialog is probably restored by the child fragment manager. Today the automatic new request would eventually trigger a callback that closes a dialog, whereas after this change no request follows. The outside of the class is unaffected, since the generated injection code refers only to the `VerifyCodeFragment` type, and that keeps its name.

Tests should recreate the fragment after a confirmed code and assert that the presenter receives no second send call, that the button is disabled, and that the label continues below the full interval. Another case should recreate it after more than 60 seconds and expect an enabled button. A third should recreate it before any success callback and expect the automatic request to happen. Finally, after a switch to another channel and a recreation, the header should show that channel, and a resend should pass it on.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user enters a received verification code, for a phone number or an
- * email address chosen by the router arguments. On start it requests a code, and a 60-second
- * countdown keeps the resend button disabled. Once every input box is filled, the code goes to one
+ * email address chosen by the router arguments. On start it requests a code, unless one was sent
+ * before the screen was recreated, and a 60-second countdown that survives recreation keeps the
+ * resend button disabled. Once every input box is filled, the code goes to one
  * of three presenter calls. The presenter answers through the LoginContract.ToView callbacks, and
  * each callback closes the progress dialog opened before the request. A successful login leads to
  * either a temporary-password reset or the home screen, with an extra browser step for sign-ups
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
@@ -104,6 +107,18 @@
      * pass it to sendVerifyCode so they use the chosen channel.
      */
     private var codeSendChannel: String? = null
+    /**
+     * True once a code has been sent, so a recreated screen does not request another by itself.
+     */
+    private var codeSent = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Where the last phone code went; null while the text set in initView still applies.
+     */
+    private var sentTarget: SentTarget? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult has to be called
@@ -118,20 +133,9 @@
             val sendChannel = result.data?.getStringExtra("sendChannel")
             val countryCode = result.data?.getStringExtra("countryCode")
             val phoneNumber = result.data?.getStringExtra("phoneNumber")
-            // A null, empty or any-case "sms" channel shows the localized SMS label; any other
-            // value is shown exactly as returned.
-            val code = if (sendChannel.isNullOrEmpty() || sendChannel.equals("SMS", ignoreCase = true)) {
-                getString(R.string.code_sms)
-            } else {
-                sendChannel
-            }
             // Saved so that a manual resend goes through the channel the user just picked.
             codeSendChannel = sendChannel
-            mVerifyCodeTopic.text = getString(R.string.code_page_title, code)
-            mAccountShow.text = getString(
-                R.string.code_send_to_phone,
-                "${code} ${PhoneFormatUtil.formatPhoneLTRWithBrackets(countryCode, phoneNumber)}"
-            )
+            showSentTarget(SentTarget(countryCode, phoneNumber, sendChannel))
         }
     }
 
@@ -154,22 +158,38 @@
         if (null != activity && !activity!!.isFinishing) {
             ProgressDialogUtils.closeDialog()
             startCountDownTimer()
-            val code: String
-            if (sendChannel.isNullOrEmpty() || sendChannel.equals("SMS", ignoreCase = true)) {
-                code = getString(R.string.code_sms)
-            } else {
-                code = sendChannel
-            }
-            mVerifyCodeTopic.text = getString(R.string.code_page_title, code)
-            mAccountShow.text = getString(
-                R.string.code_send_to_phone,
-                "$code ${
-                    PhoneFormatUtil.formatPhoneLTRWithBrackets(
-                        countryCode,
-                        phoneNumber
-                    )
-                }"
-            )
+            showSentTarget(SentTarget(countryCode, phoneNumber, sendChannel))
+        }
+    }
+
+    /**
+     * Restores the sent-code state before the view is created, so initData can rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            codeSendChannel = savedInstanceState.getString(STATE_CODE_SEND_CHANNEL)
+            if (savedInstanceState.containsKey(STATE_SENT_PHONE_NUMBER)) {
+                sentTarget = SentTarget(
+                    savedInstanceState.getString(STATE_SENT_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_SENT_PHONE_NUMBER),
+                    savedInstanceState.getString(STATE_SENT_CHANNEL)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_CODE_SEND_CHANNEL, codeSendChannel)
+        sentTarget?.let {
+            outState.putString(STATE_SENT_COUNTRY_CODE, it.countryCode)
+            outState.putString(STATE_SENT_PHONE_NUMBER, it.phoneNumber)
+            outState.putString(STATE_SENT_CHANNEL, it.sendChannel)
         }
     }
 
@@ -244,8 +264,13 @@
         if (account.isNullOrEmpty()) {
             VLog.i(TAG, "account=$account")
         } else {
-            // The first code is requested automatically when the screen opens.
-            sendCode()
+            if (codeSent) {
+                // The screen was rebuilt after a code went out, so only the display is restored.
+                restoreSentState()
+            } else {
+                // The first code is requested automatically when the screen opens.
+                sendCode()
+            }
 
             if (isBindQuickSignUp || isEmailFun) {
                 mTryMethod.visibility = View.GONE
@@ -456,15 +481,52 @@
     }
 
     /**
-     * Any running timer is cancelled first so only one timer updates the button. Over 60 seconds
-     * with 1-second ticks, integer division gives labels such as "(59S)", and onFinish re-enables
-     * the button.
+     * Remembers the target and shows it in the title and target line.
+     */
+    private fun showSentTarget(target: SentTarget) {
+        sentTarget = target
+        val channel = target.sendChannel
+        // A null, empty or any-case "sms" channel shows the localized SMS label; any other
+        // value is shown exactly as returned.
+        val code = if (channel.isNullOrEmpty() || channel.equals("SMS", ignoreCase = true)) {
+            getString(R.string.code_sms)
+        } else {
+            channel
+        }
+        mVerifyCodeTopic.text = getString(R.string.code_page_title, code)
+        mAccountShow.text = getString(
+            R.string.code_send_to_phone,
+            "$code ${PhoneFormatUtil.formatPhoneLTRWithBrackets(target.countryCode, target.phoneNumber)}"
+        )
+    }
+
+    private fun restoreSentState() {
+        sentTarget?.let { showSentTarget(it) }
+        // A reboot resets elapsedRealtime, so the rest is capped at one full interval.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        runCountDownTimer(remaining.coerceAtMost(RESEND_INTERVAL_MS))
+    }
+
+    /**
+     * Called whenever a code has been sent; the stored deadline lets a recreated screen continue
+     * the same wait.
      */
     private fun startCountDownTimer() {
+        codeSent = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountDownTimer(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Any running timer is cancelled first so only one timer updates the button. With 1-second
+     * ticks, integer division gives labels such as "(59S)", and onFinish re-enables the button;
+     * a duration of zero or less finishes at once.
+     */
+    private fun runCountDownTimer(durationMs: Long) {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(l: Long) {
                 mSendCode.text = resources.getString(R.string.vk_resend) + "(" + l / 1000 + "S)"
             }
@@ -497,5 +559,18 @@
 
     companion object {
         const val TAG = "VerifyCodeFragment"
-    }
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_CODE_SEND_CHANNEL = "state_code_send_channel"
+        private const val STATE_SENT_COUNTRY_CODE = "state_sent_country_code"
+        private const val STATE_SENT_PHONE_NUMBER = "state_sent_phone_number"
+        private const val STATE_SENT_CHANNEL = "state_sent_channel"
+    }
+
+    private class SentTarget(
+        val countryCode: String?,
+        val phoneNumber: String?,
+        val sendChannel: String?
+    )
 }
